Sprites built from a pack element can only show the image with the colours stored in the pack. A greyed-out or recoloured variant therefore needs a second image. Let a sprite be created with an optional Android colour filter applied to its picture, leaving existing sprites exactly as they are.

Today createTextureRegion takes the bitmap from pack.unpackImage and uses it untouched: its width and height size the a_2 texture, and nothing between unpacking and that point lets a caller alter the pixels. The constructor passes createTextureRegion only the activity, pack, layer, element path and scale, so a subclass wanting a disabled or tinted look has no way to ask for it short of shipping another element.

I take an android.graphics.ColorFilter rather than a plain tint colour or a greyscale flag, because one parameter then covers both cases and the platform does the pixel work. It goes in through a second constructor and a six-argument createTextureRegion. The five-argument form has to stay, since PackSprite calls it with 2.5f and StyledTextEntity extends this class; it now delegates with a null filter, which skips the new step entirely.

The filtered picture is drawn into a fresh bitmap, because the unpacked one may be immutable or probably shared by the unpacker; for the same reason I do not recycle it. The copy keeps the source's width, height and config, so the texture is sized as before. It also takes the source's density before the Canvas is created, as drawBitmap rescales when the two densities differ and the picture would no longer fill the copy. A bitmap whose getConfig() is null cannot be copied this way, and creating the copy throws inside the existing try block.

Take a 64 by 32 element with an opaque pure red pixel. At present that pixel always reaches the texture as 255, 0, 0. With a ColorMatrixColorFilter of saturation 0 it becomes a grey of about 54 in each channel, still in a 64 by 32 bitmap; with null it stays 255, 0, 0. A test should pin down both results, check that the unpacked bitmap itself is not modified, and include a source whose density differs from the default.

@@ -7,6 +7,9 @@
 package com.galnotia.games.library.sprite;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
 
 import com.galnotia.util.log.ExceptionLogger;
 import com.galnotia.games.library.activity.AbstractGalnotiaGameActivity;
@@ -29,6 +32,15 @@
         super(centerX, centerY, createTextureRegion(activity, pack, layer, elementPath, scale), activity.ar());
     }
 
+    /** Same, with colorFilter applied to the unpacked image; null keeps the image's own colours. */
+    public BitmapTextureSprite (float centerX, float centerY,
+                                final AbstractGalnotiaGameActivity activity, final PackUnpacker pack,
+                                final PackLayer layer, final String elementPath,
+                                final float scale, final ColorFilter colorFilter)
+    {
+        super(centerX, centerY, createTextureRegion(activity, pack, layer, elementPath, scale, colorFilter), activity.ar());
+    }
+
     @Override
     public final void reload ()
     {
@@ -43,12 +55,29 @@
                                                                  final PackLayer layer, final String elementPath,
                                                                  final float scale)
     {
+        return createTextureRegion(activity, pack, layer, elementPath, scale, null);
+    }
+
+    static org.andengine.opengl.c.c.b createTextureRegion (final AbstractGalnotiaGameActivity activity, final PackUnpacker pack,
+                                                                 final PackLayer layer, final String elementPath,
+                                                                 final float scale, final ColorFilter colorFilter)
+    {
         org.andengine.opengl.c.c.a textureRegion = null;
         try
         {
+            Bitmap bitmap = pack.unpackImage(layer, elementPath, scale, true);
+            if (colorFilter != null)
+            {
+                // Same density as the source, otherwise drawBitmap would rescale it.
+                final Bitmap filtered = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+                filtered.setDensity(bitmap.getDensity());
+                final Paint paint = new Paint();
+                paint.setColorFilter(colorFilter);
+                new Canvas(filtered).drawBitmap(bitmap, 0, 0, paint);
+                bitmap = filtered;
+            }
             // The bitmap's width and height size both the a_2 texture and the a_2 source built
             // just below.
-            final Bitmap bitmap = pack.unpackImage(layer, elementPath, scale, true);
             final a_2 componentTexture = new a_2(activity.as(), bitmap.getWidth(), bitmap.getHeight(),
                     TextureUtils.getTextureFormat((RasterAsset) layer.getAsset()));
             final org.andengine.opengl.c.a.a.a.a_2 componentBitmapSource = new org.andengine.opengl.c.a.a.a.a_2(bitmap.getWidth(), bitmap.getHeight());
